Creating a key binding through this class and getting it into the controls screen are two unrelated steps today. The helpers that build a binding keep no record of it, so every new key also has to be handed to the registration event by name elsewhere, and a forgotten one simply never shows up for the player.

We want a single call that passes all of the mod's keys to that event, plus a read-only way to go through them in declaration order. Existing fields, helpers, default keys and per-key registration must keep working as they do now.

Both registerKey overloads do less than their name promises. Each one builds a KeyMapping with the key.bleachreborn. prefix and returns it, and that is all. The comment above ACTIVATE says as much: the objects are created when the class initialises, and creating them does not make them appear in the controls screen. The only trace of a binding is the static field it is assigned to, so nothing in the class can answer the question of which keys the mod has.

The cost falls on whoever adds a key. The client event code passes fields such as CERO, KIDO and SKILL_2 to event.register one at a time, so declaring a field here is only half the job. If the other half is missed, the code still compiles and the field is still a valid object, but Forge is never told about it. The player then has no row to rebind, and nothing points back to the omission.

The cause is that the information exists at exactly one moment, inside registerKey, and is thrown away there. That makes the helpers the natural place to fix it. If every mapping they build is also added to a list, the list cannot drift from the declarations, because the same expression that fills the field fills the list. A method that walks the list and calls event.register for each entry then completes the registration.

I considered two other ways. One is a hand-written list of all the fields at the bottom of the class, but that is the same duplicate bookkeeping moved to another spot, and it can be forgotten just as easily. The other is reflection over the public static KeyMapping fields. It would find everything, but it brings checked exceptions and relies on an order that reflection does not guarantee. Collecting in the helper needs neither and leaves the declarations as they are.

Order of initialisation is the one real trap. Static fields are initialised from top to bottom, and the initialiser of FLASH already calls registerKey. If the list were declared below FLASH it would still be null at that point, the add would throw a NullPointerException, and the whole class would fail to load. So the list goes directly above the first group of keys, with a comment saying why it has to stay there. A well-meant tidy-up that moves it would otherwise break the client at startup.

FLASH makes a good example. Today registerKey("flash", GLFW.GLFW_KEY_PERIOD, CATEGORY_BLEACH) returns a mapping named key.bleachreborn.flash, and nothing else remembers it. Afterwards the same call returns the same kind of mapping, built by the same constructor with the same arguments, and it also sits at index 0 of the list, with ACTIVATE at index 1. For the modifier overload, suppose someone adds registerKey("dash", KeyModifier.SHIFT, GLFW.GLFW_KEY_V, CATEGORY_BLEACH). At present that key stays out of the controls screen until a separate register call is written for it. With the list in place, the single call covers it as soon as the field is declared.

Existing callers are not affected. The signatures and return values of both overloads stay put, as do the IN_GAME context of the second one and the constructor defaults of the first. Code that polls FLASH or ACTIVATE, and the language provider that attaches texts to individual fields, still get the objects they use now. Per-key registration also keeps working, because collecting a mapping in a list has no effect on Forge by itself.

The two registration styles must not be mixed for the same event, though. If the client event code calls the new method and keeps its own lines as well, the same mapping is handed over twice and would probably appear twice in the controls screen. I put that in the method's comment instead of trying to detect it, since this class has no knowledge of what was registered directly. Moving that caller over is a sensible follow-up, and the old lines should go in the same step.

For reading I expose an unmodifiable view, not the list itself. Other code may want to walk the keys, for instance to check that each has a translation, but nobody outside should be able to remove or reorder one. There is a limit to accept: the key fields are public and not final, so assigning a new object to one of them would leave the old mapping in the list. I know of no reason to do that, and making the fields final is a separate decision. Likewise, a key created after the event has fired is collected but comes too late for it, which is no worse than today.

A test should pin down that the view starts with FLASH and then ACTIVATE, that it contains every public static KeyMapping field of the class exactly once, and that trying to add to it throws UnsupportedOperationException. Merely loading the class in that test also guards the position of the list. The registration method itself needs a real event, so I would check it by starting a client and confirming that each key has exactly one row.

@@ -3,14 +3,22 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the mod's key bindings. Every name gets the key.bleachreborn. prefix, which is the
  * translation key shown in the controls screen.
+ *
+ * To add a key, declare a field that calls registerKey. The key is collected on creation, so
+ * registerAll hands it to Forge without a second entry anywhere else.
  */
 public class ModKeymaps {
 
@@ -25,11 +33,18 @@
      */
     public static final String CATEGORY_BLEACH = "key.bleachreborn.categories.bleach";
 
+    /**
+     * Every key made by registerKey, in declaration order. This has to stay above the first key:
+     * static fields initialise from top to bottom, and registerKey already adds to this list.
+     */
+    private static final List<KeyMapping> KEYS = new ArrayList<>();
+
     //GUI stuff
     public static KeyMapping FLASH = registerKey("flash", GLFW.GLFW_KEY_PERIOD, CATEGORY_BLEACH); // the default key
     /**
      * The KeyMapping objects are created when this class initialises. Creating them does not by
-     * itself make them appear in the controls screen.
+     * itself make them appear in the controls screen: they also have to reach the
+     * RegisterKeyMappingsEvent, which registerAll does for all of them.
      */
     public static KeyMapping ACTIVATE = registerKey("activate", GLFW.GLFW_KEY_MINUS, CATEGORY_BLEACH); // the default key
     public static KeyMapping DEACTIVATE = registerKey("deactivate", GLFW.GLFW_KEY_COMMA, CATEGORY_BLEACH); // the default key
@@ -75,18 +90,45 @@
 
     /**
      * No modifier and no explicit conflict context, so the KeyMapping constructor's defaults
-     * apply.
+     * apply. The new key is collected for registerAll.
      */
     public static KeyMapping registerKey(String name, int keyCode, String category) {
-        return new KeyMapping("key.bleachreborn." + name, keyCode, category);
+        return collect(new KeyMapping("key.bleachreborn." + name, keyCode, category));
     }
 
     /**
      * This overload restricts conflicts to IN_GAME and reads the code as a keyboard keysym. A
-     * modifier of SHIFT means the binding fires only while Shift is held.
+     * modifier of SHIFT means the binding fires only while Shift is held. The new key is
+     * collected for registerAll.
      */
     public static KeyMapping registerKey(String name, KeyModifier modifier, int keyCode, String category) {
-        return new KeyMapping("key.bleachreborn." + name, KeyConflictContext.IN_GAME, modifier, InputConstants.Type.KEYSYM, keyCode, category);
+        return collect(new KeyMapping("key.bleachreborn." + name, KeyConflictContext.IN_GAME, modifier, InputConstants.Type.KEYSYM, keyCode, category));
+    }
+
+    /**
+     * Remembers the key and returns it unchanged, so it can wrap the creation directly.
+     */
+    private static KeyMapping collect(KeyMapping key) {
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * All keys of the mod in declaration order, as a read-only view.
+     */
+    public static List<KeyMapping> getKeys() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Hands every key of the mod to the event, which makes them appear in the controls screen.
+     * Use this instead of registering the fields one by one; doing both for the same event
+     * registers a key twice.
+     */
+    public static void registerAll(RegisterKeyMappingsEvent event) {
+        for (KeyMapping key : KEYS) {
+            event.register(key);
+        }
     }
 
 
